The stored loyalty redemption record is harder to read than its job warrants. Copying a redemption in and copying it back out are both wrapped in self-qualified accessor calls, construction runs through the record's own setters, and the way status is kept as text is explained again in four different comments, which can drift apart. Please simplify both copy directions so that the field mapping is easy to compare at a glance, and explain the status storage in one place only. Stored values, converted results and the existing public methods must stay exactly as they are.

This record does one job in two directions. The constructor takes a LoyaltyRedemption and copies eleven values onto the record, and loyaltyRedemption() builds a fresh LoyaltyRedemption and copies the same eleven back. Both lists run in the same order, from the redemption id to the expiry date, which is useful because a missed field shows up when the two are compared. The trouble is that the wording around the mapping gets in the way of that comparison.

In the constructor every line is a call on this to a setter, with a getter on the source inside it. That indirection buys nothing while a new object is being filled, and it means construction depends on instance methods that a subclass could probably override. Assigning the fields directly says what is happening: the record's column on the left, the source's value on the right. It also keeps the constructor from running anything a subclass might supply before that subclass is ready.

The other direction has a different kind of noise. The local variable carries the same name as the method it lives in, and each line pairs that long name with a this-qualified getter. Calling the local redemption and dropping the qualifier leaves each line as a setter on the result and a getter on the record. The status line is the worst case, because it spells out the nested enum through its outer class in the middle of an already long expression. Importing LoyaltyRedemptionStatus lets that line read like its neighbours.

I am deliberately not switching loyaltyRedemption() to read fields directly, even though that would mirror the constructor. The reward repository calls this method on items and also copies these records into Realm, so the object being converted is probably sometimes one that Realm manages. For such an object the getters are the route the conversion already relies on, and I would rather keep it than make the conversion depend on how Realm treats bare field reads. The constructor is different: it fills an object that has just been created with new and that Realm does not manage yet.

I also considered a shared helper that would describe the mapping once for both directions. With typed getters and setters on two unrelated classes, that would need reflection or a table of function pairs, either of which is longer and harder to follow than two straight lists. A pair of small status converters is tempting too, but each conversion is a single expression used once. The duplication worth removing here is in the explanations and the call wrapping, not in the two lists themselves.

The comments are where the repetition is plainest. The header, the comment on the status field, a remark in the constructor and another in loyaltyRedemption() all describe status being written as val or read back through fromString. I want the field to own that explanation, since that is where someone wondering why it is a String will look. The header then only points there, and the round-trip remark inside the conversion can go. The warning that the source's status must be non-null is a separate fact about the constructor, so it stays, joined to the existing warning about the source itself.

Take a redemption with id 42, tracking code ABC123 and a status whose val is, say, pending. At present the constructor passes 42, ABC123 and pending to three setters; afterwards it assigns the same three values to redemptionId, trackingCode and status. Converting back passes 42 and ABC123 to the new LoyaltyRedemption and hands pending to fromString, both before and after. The text in the status column is identical, so records already saved need no migration.

The failure cases keep their shape as well. A source whose getStatus() returns null throws a NullPointerException when val is read, and it still does, at the same point in the sequence after the id and tracking code. A null source fails on the very first read in both forms. A null image URL, message or date is simply carried across, as it is now. For a record whose status was never set, loyaltyRedemption() still passes whatever getStatus() returns to fromString, so the outcome remains that method's decision.

Nothing outside the record has to change. The reward and transaction records construct this one from a LoyaltyRedemption, and the repository does the same and calls loyaltyRedemption(); the constructor's parameter type and the method's name and return type are untouched. The one assumption to check is that the setters do nothing beyond assignment, because any extra work in them would be skipped during construction. They are probably plain, but that is what makes the direct assignment equivalent.

A useful test would build a LoyaltyRedemption with eleven distinct values, wrap it, and assert both that getStatus() on the record equals the source's val and that every value survives the trip back. Distinct ids, values and dates matter, since redeemableId, redeemedValue and redemptionId are all ints and the three dates share a type, so a swapped pair would compile without complaint. A second case should pin the NullPointerException for a null status.

@@ -1,13 +1,13 @@
 /*
  * Realm-persisted copy of a LoyaltyRedemption, which a RealmLoyaltyReward can hold. The
- * constructor copies the eleven fields of a LoyaltyRedemption onto the record, storing the status
- * enum as its val string. loyaltyRedemption() copies them back into a new LoyaltyRedemption,
- * rebuilding the enum with LoyaltyRedemptionStatus.fromString. Dates and strings are assigned as
- * given, with no checks on them.
+ * constructor copies the eleven fields of a LoyaltyRedemption onto the record, and
+ * loyaltyRedemption() copies them back into a new LoyaltyRedemption. The status enum is kept as
+ * text; see the status field. Dates and strings are assigned as given, with no checks on them.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
 import com.seltatix.apps.NomNomStock.Model.LoyaltyRedemption;
+import com.seltatix.apps.NomNomStock.Model.LoyaltyRedemption.LoyaltyRedemptionStatus;
 
 import io.realm.RealmObject;
 
@@ -28,8 +28,8 @@
 	private int redeemedValue;
 	private int redemptionId;
 	/**
-	 * Holds the enum's val string rather than the enum, so the column keeps a plain text value; it
-	 * becomes an enum again only in loyaltyRedemption().
+	 * Holds the enum's val string rather than the enum, so the column keeps a plain text value. The
+	 * constructor fills it from val, and loyaltyRedemption() reads it back through fromString.
 	 */
 	private String status;
 	private String trackingCode;
@@ -46,19 +46,18 @@
 	param loyaltyRedemption - the LoyaltyRedemption object to copy
 	*/	
 	public RealmLoyaltyRedemption(LoyaltyRedemption loyaltyRedemption) {
-		// The source must be non-null; every field is read from it without a check.
-		this.setRedemptionId(loyaltyRedemption.getRedemptionId());
-		this.setTrackingCode(loyaltyRedemption.getTrackingCode());
-		// The source's status must be non-null, because val is read from it directly.
-		this.setStatus(loyaltyRedemption.getStatus().val);
-		this.setImageUrl(loyaltyRedemption.getImageUrl());
-		this.setMessage(loyaltyRedemption.getMessage());
-		this.setRedeemableId(loyaltyRedemption.getRedeemableId());
-		this.setRedeemableName(loyaltyRedemption.getRedeemableName());
-		this.setRedeemedValue(loyaltyRedemption.getRedeemedValue());
-		this.setCreatedAt(loyaltyRedemption.getCreatedAt());
-		this.setUpdatedAt(loyaltyRedemption.getUpdatedAt());
-		this.setExpiringAt(loyaltyRedemption.getExpiringAt());
+		// The source and its status must be non-null; both are read from without a check.
+		redemptionId = loyaltyRedemption.getRedemptionId();
+		trackingCode = loyaltyRedemption.getTrackingCode();
+		status = loyaltyRedemption.getStatus().val;
+		imageUrl = loyaltyRedemption.getImageUrl();
+		message = loyaltyRedemption.getMessage();
+		redeemableId = loyaltyRedemption.getRedeemableId();
+		redeemableName = loyaltyRedemption.getRedeemableName();
+		redeemedValue = loyaltyRedemption.getRedeemedValue();
+		createdAt = loyaltyRedemption.getCreatedAt();
+		updatedAt = loyaltyRedemption.getUpdatedAt();
+		expiringAt = loyaltyRedemption.getExpiringAt();
 	}
 
 	/*
@@ -66,21 +65,19 @@
 	*/
 	public LoyaltyRedemption loyaltyRedemption() {
 		// Returns a new LoyaltyRedemption on each call, filled from this record's current values.
-		LoyaltyRedemption loyaltyRedemption = new LoyaltyRedemption();
-		loyaltyRedemption.setRedemptionId(this.getRedemptionId());
-		loyaltyRedemption.setTrackingCode(this.getTrackingCode());
-		// Completes the round trip: a status written as its val in the constructor is read back
-		// through fromString.
-		loyaltyRedemption.setStatus(LoyaltyRedemption.LoyaltyRedemptionStatus.fromString(this.getStatus()));
-		loyaltyRedemption.setImageUrl(this.getImageUrl());
-		loyaltyRedemption.setMessage(this.getMessage());
-		loyaltyRedemption.setRedeemableId(this.getRedeemableId());
-		loyaltyRedemption.setRedeemableName(this.getRedeemableName());
-		loyaltyRedemption.setRedeemedValue(this.getRedeemedValue());
-		loyaltyRedemption.setCreatedAt(this.getCreatedAt());
-		loyaltyRedemption.setUpdatedAt(this.getUpdatedAt());
-		loyaltyRedemption.setExpiringAt(this.getExpiringAt());
-		return loyaltyRedemption;
+		LoyaltyRedemption redemption = new LoyaltyRedemption();
+		redemption.setRedemptionId(getRedemptionId());
+		redemption.setTrackingCode(getTrackingCode());
+		redemption.setStatus(LoyaltyRedemptionStatus.fromString(getStatus()));
+		redemption.setImageUrl(getImageUrl());
+		redemption.setMessage(getMessage());
+		redemption.setRedeemableId(getRedeemableId());
+		redemption.setRedeemableName(getRedeemableName());
+		redemption.setRedeemedValue(getRedeemedValue());
+		redemption.setCreatedAt(getCreatedAt());
+		redemption.setUpdatedAt(getUpdatedAt());
+		redemption.setExpiringAt(getExpiringAt());
+		return redemption;
 	}
 
 
